The full-screen image preview only shows each image scaled to fit the screen, and any touch on it closes the preview. Users cannot enlarge a photo to inspect details, such as text on an order or the fine print in an evaluation picture, which is the main reason to open a preview at all. Please let a double tap zoom in around the tapped spot and a second double tap return to the fitted view. While zoomed in, dragging should move around the enlarged image instead of flipping pages. A single tap should still close the preview, and swiping between images at normal size should work as before.

Today each page is a plain ImageView with FIT_CENTER scaling. It fills the pager and carries one click listener that calls finish(). There is no way to change the scale, so a photo is only ever as detailed as the fitted size allows. Every tap, single or repeated, ends the activity. The preview is opened from the new post screen and from the goods evaluation screen. In both places users look at photos they or others took, and zooming is the obvious missing interaction.

I want three gestures on each page. A single tap closes, as now. A double tap toggles between fit and a fixed 2x zoom centred on the tapped point. A drag pans while zoomed. The standard GestureDetector with a SimpleOnGestureListener covers all three. onSingleTapConfirmed fires only once the double-tap window has passed, so the two tap gestures never clash. The cost is a short wait before a single tap closes the preview, which is normal for viewers that support double-tap zoom.

The code hints at two ways to zoom. One is to switch the ImageView to a MATRIX scale type and manage an image matrix. That would mean recomputing the fit-centre matrix myself after the image loads asynchronously through ImageManager. I would also need to hook into when loading finishes, and I can't rely on that. The other is to scale the view itself with setScaleX/setScaleY around a pivot. FIT_CENTER keeps working untouched, the image loader needs no change, and the pager container clips the enlarged view to the page. I take the view-scaling route and add a ZOOM_SCALE constant of 2.

Panning then becomes a matter of moving the pivot. With scale s and pivot p, a local x lands at p + s·(x − p). The visible left edge of the view sits at p·(1 − s), and the right edge sits at width + (width − p)·(s − 1). Clamping p to the range 0..width therefore keeps the enlarged image covering the whole page: pivot 0 pins the left edge to the page edge, and pivot width pins the right edge. Moving the pivot by dp shifts the content by (1 − s)·dp. For the content to follow the finger, the pivot has to move by distanceX / (s − 1), using the distance GestureDetector reports, which is previous minus current. The same applies vertically.

The delicate part is coordinates. A MotionEvent delivered to a scaled view is mapped into that view's untransformed space. Because the pan changes the pivot, the local coordinate of a stationary finger would shift under it during the drag and feed back into the scroll distances. To avoid that, I hand the detector a copy of every event relocated to getRawX/getRawY. That way the scroll deltas are plain screen pixels, and I recycle the copy afterwards. The double tap still needs a local pivot. I only zoom in from scale 1, where the view has no transform, so subtracting the view's getLocationOnScreen offset from the raw tap position gives the exact local point.

The pager must not swallow a drag meant for panning. ViewGroup resets the disallow-intercept flag on every ACTION_DOWN before dispatching it. So in onDown I call requestDisallowInterceptTouchEvent on the parent with the current zoom state. When the image is zoomed, the pager stops intercepting for the rest of that gesture and the drag pans. When it is not zoomed, the flag stays false and a horizontal swipe still changes pages exactly as before. onDown returns true so the detector receives the rest of the stream.

I keep the existing setOnClickListener(v -> finish()) and add the gesture wiring next to it. The touch listener always returns true, so touches never reach the view's own click handling and a tap cannot close twice. Accessibility services that trigger performClick still get the close action through the kept click listener. The existing comment about pages filling the pager and FIT_CENTER keeping the whole image visible stays accurate for the unzoomed state. The class Javadoc, which says a tap closes the preview, and the header comment need to describe the new gestures. Two imports, GestureDetector and MotionEvent, join the existing android.view ones.

Here are two worked examples for a 1080-pixel-wide page placed at screen x 0. Today a double tap at x 300 closes the activity on the first tap. With the new code, the first tap waits, the second is recognised as a double tap, and the pivot becomes (300, y) with scale 2. The point under the finger stays put, and the left edge moves to 300·(1 − 2) = −300. If the user then drags the finger 100 pixels to the right, distanceX is −100 and s − 1 is 1, so the pivot moves to 200 and the left edge to −200: the content followed the finger by 100 pixels. A further 500-pixel drag would put the pivot at −300, which clamps to 0. The left edge then rests at 0 and cannot pull away from the page edge. A single tap while zoomed still closes after the double-tap timeout.

Some edge cases need care. Zooming happens only from scale 1, and a double tap while zoomed resets both scales to 1 without touching the pivot, which has no effect at scale 1. A view with zero width during a very early touch would clamp to 0, which is harmless. onScroll returns false without doing anything when not zoomed, so vertical drags at normal size change nothing. The counter logic, the adapter's page count and the empty-list handling are unrelated and stay as they are.

A test, probably an instrumented one on the pager, should pin down several behaviours. A single tap finishes the activity. A double tap sets scaleX and scaleY to 2 with the pivot at the tapped local point, and a second double tap restores 1. A horizontal drag at scale 1 changes the current item and updates the counter. The same drag while zoomed leaves the current item unchanged and moves the pivot opposite to the finger, clamped to 0 and the view width.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of images from a URL list, with a counter for the current
  * page. initView reads the list and the start index, then gives the ViewPager an adapter that
- * builds one image view per page. A page-change listener keeps the counter in step, and one direct
- * call sets it after the start page is chosen. The adapter and showCount both read the shared urls
- * field.
+ * builds one image view per page and attaches its gestures: a single tap closes, a double tap zooms
+ * around the tapped point and back, and a drag pans while zoomed. A page-change listener keeps the
+ * counter in step, and one direct call sets it after the start page is chosen. The adapter and
+ * showCount both read the shared urls field.
  */
 package com.galrotro.smart_monitor.ui.new_homes.activity.preview;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the images in "urls", opened at "position", with "n/m" under it; a tap closes it.
+ * Full-screen pager over the images in "urls", opened at "position", with "n/m" under it; a single
+ * tap closes it, a double tap zooms in or out, and a drag pans a zoomed image.
  */
 public class PreviewActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2f;
+
     private ArrayList<String> urls;
     private TextView tv_count;
 
@@ -62,6 +68,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageManager.getInstance().loadGlidePhoto2(PreviewActivity.this, urls.get(index), imageView, null, R.drawable.bg_grid);
                 imageView.setOnClickListener(v -> finish());
+                attachGestures(imageView);
                 // Pages fill the pager in both directions; FIT_CENTER keeps the whole image
                 // visible inside that area.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,4 +98,69 @@
         // Example: index 2 of five images shows "3/5".
         tv_count.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
+
+    private void attachGestures(ImageView imageView) {
+        // A single tap closes, a double tap toggles between fit and ZOOM_SCALE around the tapped
+        // point, and a drag moves the pivot while zoomed so the enlarged image pans.
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While zoomed, keep the pager from taking this drag as a page swipe.
+                imageView.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    imageView.setScaleX(1f);
+                    imageView.setScaleY(1f);
+                } else {
+                    // The view is unscaled here, so screen minus its location is the local point.
+                    int[] location = new int[2];
+                    imageView.getLocationOnScreen(location);
+                    imageView.setPivotX(e.getX() - location[0]);
+                    imageView.setPivotY(e.getY() - location[1]);
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView)) {
+                    return false;
+                }
+                // Moving the pivot by d shifts the content by (1 - scale) * d; clamping it to the
+                // view keeps the enlarged image covering the whole page.
+                float factor = imageView.getScaleX() - 1f;
+                imageView.setPivotX(clamp(imageView.getPivotX() + distanceX / factor, imageView.getWidth()));
+                imageView.setPivotY(clamp(imageView.getPivotY() + distanceY / factor, imageView.getHeight()));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            // Screen coordinates stay steady while the view itself is scaled and panned.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return true;
+        });
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
